Regenerating a draft's cover writes the new JPEG straight onto the existing cover file. The draft list can therefore pick up a half-written picture, and an interrupted or failed save can destroy a cover that was fine before. A cover should only ever change from one complete picture to the next. If the new frame cannot be loaded or saved, the draft keeps its previous cover, or has none if it never had one. Cover location, picture format and the way callers request a cover stay the same.

The work handed to `executor` does two things: it loads a frame with `ThumbnailHelper.loadThumbnail`, then passes that frame and `coverPath` to `BitmapUtils.saveToFile`. The path given to the save is the final cover path, so the file being written is the same file that readers open. While the JPEG is being written, the previous cover is probably already gone and the new one is not yet complete. This matters because the work runs off the main thread, so the draft list can read the file at any moment during the save.

The same cause makes failures destructive. If storage fills up or the process dies during the save, what remains at `coverPath` is probably a truncated file. The result of `saveToFile` goes only into the log line, and nothing repairs the cover afterwards. The frame is also passed on without checking that one was loaded. What `saveToFile` does with a null bitmap still has to be checked, but in no case can it produce a useful cover. `VideoEditPresenter2` passes the workspace path as `draftPath`, so repeated requests for the same draft, each replacing an existing cover, are probably the normal case.

I want to write the picture to a temporary file beside the cover and rename it onto `coverPath` once the save reports success. A rename within one directory on Android's file systems replaces the target in a single step, so a reader opens either the old file or the new one. Copying the old cover aside and restoring it on failure would protect against a failed save, but readers would still see the half-written file, and a killed process would never reach the restore. A lock around the save would only help if every reader took it too, and the readers live elsewhere. Putting the temporary file in the cache directory is tempting, but that directory may be on another volume, where `renameTo` fails.

The temporary name can be fixed per cover, namely `coverPath` plus `.tmp`. `executor` is a single-thread executor and `Generator` has one shared `INSTANCE`, so two saves through it never overlap, and a unique name per request would only leave more debris after a crash. A leftover from a killed process is reused by the next save for that draft. After an ordinary failure the temporary file is deleted, and a `finally` block covers the case where `saveToFile` throws.

Take a draft whose cover is `covers/trip.jpg` and a request whose save breaks off halfway and returns false. Today `saveToFile` receives `covers/trip.jpg` itself, so the good picture is probably lost, and the log says `saved=false`. With the new code the partial data goes to `covers/trip.jpg.tmp`, which is then deleted. `covers/trip.jpg` is untouched, and the log still says `saved=false`. When the save succeeds, `covers/trip.jpg` holds the new frame, no `.tmp` file remains, and the log says `saved=true`.

If `loadThumbnail` returns null, the new method returns false before any file is created, so the old cover stays. The logged value changes meaning slightly: it is now true only if the rename succeeded as well. Old and new pictures briefly exist side by side, which costs the space of one extra JPEG. I leave the bitmap unrecycled, as today, because `ThumbnailHelper` may hold on to it. The class comment and the comment on `generate` should both state the new guarantee.

A test should start with known bytes at the cover path and check that they survive both a null frame and a failed save, with no temporary file left behind. It should also check that a successful save replaces them. These tests belong on a device or a POSIX host, since `renameTo` onto an existing file can fail on other systems.

@@ -16,6 +16,7 @@
 
 /**
  * Makes the cover picture of a draft: a frame of the project shown in the draft list.
+ * A cover is only ever replaced as a whole, so the list never reads a half-written picture.
  */
 public class DraftCoverHelper {
 
@@ -28,6 +29,9 @@
     public static class Generator {
         private static final Generator INSTANCE = new Generator();
 
+        /** Added to the path of a cover to name the file its next picture is written to. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         public static Generator getInstance() {
@@ -37,7 +41,8 @@
         /**
          * Writes, off the main thread, the frame the seek bar cell shows (the frame of its clip at
          * the cell's start time, at most 512 pixels a side) as the cover of the draft whose
-         * profile is at draftPath (see getCoverPath).
+         * profile is at draftPath (see getCoverPath). If the frame cannot be loaded or saved, the
+         * draft keeps the cover it has.
          */
         public void generate(MediaClipManager clipManager, CellItemInfo cell, String draftPath) {
             if (cell == null) {
@@ -51,10 +56,32 @@
             final long timeUs = cell.startTime;
             final String coverPath = getCoverPath(draftPath);
             executor.execute(() -> {
-                Bitmap frame = ThumbnailHelper.loadThumbnail(sourcePath, timeUs, 1);
-                boolean saved = BitmapUtils.saveToFile(frame, Bitmap.CompressFormat.JPEG, coverPath);
+                boolean saved = replaceCover(sourcePath, timeUs, coverPath);
                 AppLogger.logError("DraftCoverHelper", "cover " + coverPath + " saved=" + saved);
             });
         }
+
+        /**
+         * Saves the frame of sourcePath at timeUs next to the cover, then renames it to coverPath.
+         * Returns whether the cover was replaced. Runs only on the single executor thread, so one
+         * temporary file per cover is enough.
+         */
+        private static boolean replaceCover(String sourcePath, long timeUs, String coverPath) {
+            Bitmap frame = ThumbnailHelper.loadThumbnail(sourcePath, timeUs, 1);
+            if (frame == null) {
+                return false;
+            }
+            File tempFile = new File(coverPath + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                replaced = BitmapUtils.saveToFile(frame, Bitmap.CompressFormat.JPEG, tempFile.getPath())
+                        && tempFile.renameTo(new File(coverPath));
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            return replaced;
+        }
     }
 }
